Deposit receipt rows in the paid-charge query list only react to a tap. A tap already opens the record. There is no second gesture for secondary actions on a receipt, such as reprinting or voiding it, so those actions need extra screens. We want a long press on a row to report that row's position to a separate, optional receiver, which decides whether it handled the press. Screens that already rely on the tap must keep working unchanged. When nobody listens for long presses, a row should behave exactly as it does now.

Today the adapter binds one gesture per row. On every call to getView it gives the item layout, lnlItem, a fresh View.OnClickListener. That listener forwards the bound position to the optional OnActionClickListener. Nothing is attached for long presses, so a caller has no way to tell a deliberate long press on a deposit receipt from an ordinary tap. The only callback, onItemClick(int), carries just the index, and the receiver reads the record from its own list.

The obvious shortcut would be a second method on OnActionClickListener. That interface is public, though, and other screens probably implement it already. Adding an abstract method would break every existing implementation, and this code base does not use default methods. So I give the long press its own small public interface nested next to the existing one, with its own setter and its own field. Callers that only care about taps do not change at all.

The callback returns a boolean, the same contract as View.OnLongClickListener. A screen can then show a context action for some receipts and decline others, for example ones that cannot be voided. Returning that value straight through to the framework is the simplest correct choice. Always returning true would swallow the release even when the receiver did nothing with it.

The binding follows the pattern the click listener already uses. It is rebound on every getView call, so a recycled row reports the position it currently shows and not the one it showed when it was inflated. The anonymous View.OnLongClickListener reads the adapter's field at press time, not at bind time. A listener set after the rows are drawn therefore takes effect without a notifyDataSetChanged. The expression is longListener != null && longListener.onItemLongClick(position), which yields false when no listener is set.

The no-listener case is the one I need to be careful about. Setting an OnLongClickListener probably makes the view long-clickable whether or not anyone listens. In the framework, a long-click handler that returns false should not mark the long press as performed, so the following release still goes through the normal click path. Take row 3 with only a tap listener set. Today, pressing and holding, then releasing, calls onItemClick(3). With the new lines and no long-press receiver, the handler returns false, and the release should still call onItemClick(3). With a receiver that returns true for position 3, onItemLongClick(3) runs while the finger is down, and the release no longer produces onItemClick(3). With a receiver that returns false, both calls happen in that order.

Besides the binding in getView, the field needs a short comment stating that it is optional and what happens without it. The setter goes beside the new interface, after OnActionClickListener. The header comment at the top of the class currently describes only taps on the item layout. It would become incomplete, so I extend it with a sentence about long presses and the handled flag. The existing comment about rebinding on every call still holds, and the new binding repeats that reasoning in a brief comment of its own. No text, formatting, visibility rule or remark handling changes. The tap path is left untouched.

A test should pin down three things. First, with no long-press receiver, a long press returns false and a later click still reaches onItemClick with the bound position. Second, with a receiver returning true, the long press is reported with the right position and is consumed. Third, after a view is recycled from position 0 to position 5, a long press reports 5. The null-field case matters most, because it is what every current caller gets.

One question remains: whether any screen already puts its own long-press handling on the row root or the ListView, for example an item long-click listener. Because lnlItem now always takes long presses, such handling would probably no longer fire for presses inside the item layout. I still have to check the screens that host this adapter. If one does, it should move that logic into the new receiver.

@@ -4,7 +4,9 @@
  * inflated only when none is supplied and reused through a ViewHolder stored as the tag. Each bind
  * rewrites every field, the remark's visibility and the click listener for the current record. A
  * tap on a row's item layout passes the row position to an OnActionClickListener when one has been
- * set.
+ * set. A long press on the same layout passes the row position to an OnActionLongClickListener when
+ * one has been set; the press is consumed only if that listener reports it handled, otherwise the
+ * release still counts as a tap.
  */
 package com.brirador.wygljava.adapter;
 
@@ -38,6 +40,11 @@
 	 * Optional. A tap with no listener set is ignored.
 	 */
 	private OnActionClickListener listener;
+	/**
+	 * Optional. A long press with no listener set is not consumed, so releasing it still reaches
+	 * the tap listener.
+	 */
+	private OnActionLongClickListener longListener;
 
     public ChargeQueryPaidListDepositAdapter(Context context, List<ChargeQueryPaidDepositOrPreE> list)
 	{
@@ -120,6 +127,15 @@
 			}
 		});
 
+		// Rebound on every call like the click listener. The press is consumed only when a
+		// listener is set and reports it handled; otherwise the release still counts as a tap.
+		holder.lnlItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longListener != null && longListener.onItemLongClick(position);
+			}
+		});
+
 		return convertView;
 	}
 
@@ -135,6 +151,19 @@
 		public void onItemClick(int position);
 	}
 
+	public void setOnActionLongClickListener(OnActionLongClickListener longListener){
+		this.longListener = longListener;
+	}
+
+	public interface OnActionLongClickListener{
+		/**
+		 * Only the index is passed, and the receiver reads the record from its own copy of the
+		 * list. Returns true when the long press was handled, which keeps it from also counting as
+		 * a tap.
+		 */
+		public boolean onItemLongClick(int position);
+	}
+
 	private class ViewHolder{
 		public TextView txvCustomerName;
 		public TextView txvChargeName;
